The edit dialog always puts the cursor after the prefilled text. When a caller opens it to rename something, the user has to delete the old value before typing. Callers should be able to ask for the prefilled text to start out fully selected, so that typing replaces it. Existing callers should behave as they do now.

Today the constructor stores the prefilled value in defaultText. In initViews the dialog sets that text and then calls editText.setSelection(defaultText.length()), which always places a collapsed cursor at the end. This suits appending to a value. It is awkward when the value is usually thrown away, such as renaming a member or correcting a relation, because the user must clear it by hand. Nothing in the dialog lets a caller choose differently.

I want an opt-in flag passed at construction time. It cannot go in onCreate or initViews because those run only after the caller has called show(). A setter would also work. A constructor parameter fits better here, though, because every other piece of state (title, relation, callback, default text) already arrives through the constructor, and the flag is needed before initViews runs. Several callers build the dialog through the five-argument constructor, so that signature has to stay. It delegates to a new six-argument constructor with false, which keeps the current cursor-at-end behaviour for all of them.

In initViews the single setSelection call becomes a branch. When the flag is set, it calls editText.selectAll(). Otherwise it keeps setSelection(defaultText.length()) exactly as now. The comment about a null name throwing has to be narrowed. With selectAll, a null name only yields empty text after setText, so nothing dereferences defaultText. The else path still calls length() on it and still throws. The ByteLengthFilter, the hint and the forced keyboard are untouched.

For example, take the name "Dad". With the flag off, the cursor sits at position 3, and typing "Mom" gives "DadMom", the same as today. With the flag on, the selection spans 0 to 3, and typing "Mom" gives "Mom". A test should pin down three things. The five-argument constructor should still produce a collapsed cursor at the text's length. The six-argument constructor with true should produce a selection from 0 to the length. An empty default text should work in both modes.

@@ -32,10 +32,21 @@
     InputMethodManager inputMethodManager;
     private String relation;
     private String title;
+    private boolean selectAll;
 
     public EditDialog(Context context, String title, String relation,
 			TextListener weightCallback, String name) {
+		this(context, title, relation, weightCallback, name, false);
+	}
+
+	/**
+	 * When selectAll is true the prefilled text starts out fully selected, so typing replaces it
+	 * instead of appending to it.
+	 */
+    public EditDialog(Context context, String title, String relation,
+			TextListener weightCallback, String name, boolean selectAll) {
 		super(context);
+		this.selectAll = selectAll;
 		callback = weightCallback;
 		this.relation = relation;
 		this.title = title;
@@ -64,9 +75,14 @@
         ((TextView)findViewById(R.id.titleText)).setText(title);
         editText = findViewById(R.id.myEdit);
         editText.setText(defaultText);
-        // Puts the cursor after the prefilled text. name must not be null, because calling
-        // length() on null throws.
-        editText.setSelection(defaultText.length());
+        // Either selects the whole prefilled text, so typing replaces it, or puts the cursor
+        // after it. In the latter case name must not be null, because calling length() on null
+        // throws.
+        if (selectAll) {
+            editText.selectAll();
+        } else {
+            editText.setSelection(defaultText.length());
+        }
         EditText edittext = editText;
         // The hint places relation between the relation_with1 and relation_with2 strings.
         edittext.setHint(getContext().getString(R.string.relation_with1) + relation + getContext().getString(R.string.relation_with2));
